The createTime field attached to every security-code analytics event is computed by dividing the current millisecond clock by 1000 and then casting to int. Once the clock passes 2147483647 seconds (January 2038), that cast wraps around, and every event reports a large negative timestamp. The events are then dated before 1970, and the server-side analysis breaks silently. The field should keep meaning whole seconds since the Unix epoch, with the same digits as today for every current date, and stay correct past that limit. The code comment describing the field should match.

Every public log method in this class starts from buildCommonParams, which builds a fresh HashMap with five common fields. The first of these is createTime. It is computed as (int)(System.currentTimeMillis() / 1000): the millisecond clock is divided down to whole seconds as a long, and that long is narrowed to a Java int. The comment above that line describes the truncation and the cast. It gives the example of 1700000000123 milliseconds becoming 1700000000.

The narrowing is the problem. A Java int holds values only up to 2147483647. When a long above that is cast, the high bits are dropped and the result wraps into the negative range without any error. Division by 1000 is already a long operation, so the cast is the only place where the value can overflow. It adds nothing, because the seconds value fits easily in a long for any date that matters.

Today's values show no symptom. For 1700000000123 milliseconds, the division gives 1700000000, the cast leaves it untouched, and the map holds the Integer 1700000000. The trouble starts at 2147483648000 milliseconds, the first second past the int range in January 2038. The division gives 2147483648, and the cast turns it into -2147483648. Further out, 4102444800000 milliseconds (the start of 2100) gives 4102444800 seconds, which the cast turns into -192522496. Devices set to such dates, whether by a wrong clock or by simply reaching 2038, would report events that appear to come from before 1970.

This affects all six event kinds at once. The click event and the five result events for set, verify, modify, close by code and close by mail all start from buildCommonParams. Fixing the one line there fixes every event the SDK's dialogs and activities send through this class. None of the log methods needs to change, because none of them touches createTime after the common map is built.

The straightforward fix is to drop the cast and store the long quotient directly. Autoboxing then puts a Long into the map instead of an Integer. The value stays whole seconds since the epoch, truncated exactly as before, because integer division of a non-negative long by 1000 already rounds toward zero. For 1700000000123 milliseconds, the new code still stores 1700000000. For 2147483648000 milliseconds, it stores 2147483648 instead of a negative number.

I considered keeping the int and clamping at Integer.MAX_VALUE. That would freeze every event after 2038 at the same second, which loses the ordering the field exists to provide. I also considered reinterpreting the int as unsigned on the receiving side. That only moves the limit to 2106, and it requires every consumer to know about the trick. Switching to milliseconds would change the meaning and magnitude of a field the server already relies on, which I want to avoid. Keeping seconds in a long preserves the field's meaning and removes the overflow.

The remaining question is the wire format. ReportProvider.reportBusinessData takes a Map of String to Object. It probably serializes the values generically, for example to JSON. If so, an Integer and a Long with the same value produce the same digits, and the server sees no difference for any current date. This still has to be checked in ReportProvider. If it inspects the runtime type of createTime, or casts it to Integer, that would need attention. Nothing in this class reads the field back, so within the class the boxed type change is invisible.

The comment above the line currently says the value is truncated and cast to int. After the change, that is false, so it has to be rewritten. It should say the value stays a long so it does not wrap once the seconds exceed the int range. The example of 1700000000123 milliseconds becoming 1700000000 still holds and is worth keeping, because it shows that current values are unchanged.

Edge cases are few. A device clock set before 1970 would give a negative millisecond value. Division truncates toward zero, exactly as it does now, so the behaviour for such clocks is unchanged apart from no longer wrapping. The other four common fields are untouched. So are the event keys, including the deliberately distinct securitycodeCloseByCodeByClient, and the source, type and result fields.

A test should check that the value stored under createTime is a Long equal to the current time in seconds, within a second of a reading taken around the call. Because System.currentTimeMillis is called directly, the 2038 boundary cannot be driven through the method without injecting a clock. A unit check on the arithmetic itself should still pin down the behaviour: 2147483648000 milliseconds gives 2147483648 rather than -2147483648, and 1700000000123 gives 1700000000.

The change is deliberately confined to that one expression and its comment. The bug lives only there, and every caller keeps calling the same methods with the same arguments.

@@ -46,9 +46,10 @@
      */
     private Map<String,Object> buildCommonParams(){
         Map<String,Object> map = new HashMap<>();
-        // Seconds since the Unix epoch, truncated and cast to int; for example, 1700000000123 ms
-        // becomes 1700000000.
-        map.put("createTime",(int)(System.currentTimeMillis() / 1000));
+        // Seconds since the Unix epoch, truncated; for example, 1700000000123 ms becomes
+        // 1700000000. Kept as a long so the value does not wrap negative once it exceeds the int
+        // range in 2038.
+        map.put("createTime",System.currentTimeMillis() / 1000);
         map.put("platform", DeviceUtil.getOS());
         map.put("userId", IxriZaCore.getGamePlayerId());
         map.put("serverId",IxriZaCore.getGameServerId());
